The native app detail screen repeats the same boilerplate over and over. Every view is looked up by wrapping its resource name in a full identifier call. Both package receivers are registered through hand-built filters, and each has to remember the "package" data scheme; only one of the two explains why it is needed. That makes the setup hard to read, and adding another lookup or receiver risks copying it wrong. The screen should behave exactly as it does now, with each kind of lookup and registration written once.

Right now onCreate resolves every view the same way: findViewById(Utils.getResourcesIdentifier(this, "R.id.…")). That covers the two buttons, the gallery and middle line it hides, the taskbar workspace it wires to finish, the three text views and the icon image. The repeated wrapper hides the only thing that differs between these lines, which is the resource name. The layout itself is still chosen with Utils.getResourcesIdentifier for a "R.layout.…" name. That call is a different kind of lookup, so I leave it as it is.

The two click listeners repeat a second pattern. The install branch builds an IntentFilter for ACTION_PACKAGE_ADDED, adds ACTION_PACKAGE_REPLACED, adds the "package" data scheme and registers the AppInstallBroadCastReceiver. The uninstall branch builds a filter for ACTION_PACKAGE_REMOVED, adds the same scheme and registers an AppUninstallBroadCastReceiver. Only the first copy carries the comment saying that package broadcasts have a package: data URI and match nothing without the scheme. The scheme is the part that is easy to forget, and it is the same in both places.

I want two small private helpers on the activity. findViewByName takes the resource name and returns the view. registerPackageReceiver takes a receiver and the actions it listens for. It adds each action to a fresh IntentFilter, adds the "package" scheme and registers the receiver. The scheme comment moves into that helper, where it now covers both callers. Taking the actions as varargs lets the install branch pass ADDED and REPLACED together and the uninstall branch pass REMOVED alone, with no overloads. BroadcastReceiver becomes the parameter type, so it needs an import.

I considered one helper that builds both receivers with their filters. I decided against it. The install branch has to set oldAppversion on its receiver before registering it, because the version must be read before the installer replaces it. The uninstall branch registers only after startActivity for the uninstaller. Keeping the receiver construction and that ordering in each branch leaves both of those facts where they are now. The comments that explain them stay true: the uninstall comment still speaks of "the receiver registered next", and the install comment about registering before the installer starts still sits right above the call.

Behaviour has to stay the same. new IntentFilter() followed by addAction(a) produces the same filter as new IntentFilter(a). So the install filter still holds ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REPLACED, in that order, with scheme "package". The uninstall filter still holds only ACTION_PACKAGE_REMOVED with scheme "package". registerReceiver is the activity's own method both before and after, since the anonymous listeners call the outer instance in both cases. Private outer methods are reachable from those anonymous classes, so nothing changes in visibility.

Take two examples. For "R.id.emp_open_btn", findViewByName passes that string to Utils.getResourcesIdentifier(this, …) and hands the id to findViewById, so the button cast to Button is the same object as today. For an uninstall click on an installed app, the current lines build a filter with action ACTION_PACKAGE_REMOVED and scheme "package". The new call registerPackageReceiver(new AppUninstallBroadCastReceiver(), Intent.ACTION_PACKAGE_REMOVED) builds exactly that filter and registers it right after starting the ACTION_DELETE activity, as before.

Nothing outside the activity depends on these details. The install receiver casts its context back to NativeAppDetialActivity and calls downloadCompleted, and NativeAppManger checks the context's type. The adapter sets the public static currentAppInfo. None of those names or signatures change, and both new helpers are private. The downloadCompleted logic, the dialog flow and the click conditions are left alone. The taskbar listener keeps its own onClick body, which still calls finish.

There is not much logic for a test to pin down. If one exists, it should check a few things. After onCreate the open and uninstall buttons are found and labelled as before. An install click registers a receiver that matches a package-added intent with a package: URI and ignores one without it. An uninstall click on an installed app registers a receiver that matches the package-removed broadcast. Those are the cases where a mistake in the helper, such as a missing scheme or a dropped action, would show up.

@@ -9,6 +9,7 @@
 package com.welmerex.gaea.client.nativeapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -61,21 +62,21 @@
 		GaeaMain.addActivity(this);
 		setContentView(Utils.getResourcesIdentifier(this,
 				Global.isPAD ? "R.layout.emp_local_appdetial_pad" : "R.layout.emp_local_appdetial"));
-		openBtn = (Button) findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_open_btn"));
-		unInstallBtn = (Button) findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_uninstall_btn"));
-		findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_appdetial_gallery")).setVisibility(View.GONE);
-		findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_middle_line")).setVisibility(View.GONE);
-		findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_appmanager_taskbar_workspace"))
+		openBtn = (Button) findViewByName("R.id.emp_open_btn");
+		unInstallBtn = (Button) findViewByName("R.id.emp_uninstall_btn");
+		findViewByName("R.id.emp_appdetial_gallery").setVisibility(View.GONE);
+		findViewByName("R.id.emp_middle_line").setVisibility(View.GONE);
+		findViewByName("R.id.emp_appmanager_taskbar_workspace")
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						finish();
 					}
 				});
-		((TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.appdetial_name"))).setText(currentAppInfo.name_);
-		((TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.appdetial_version"))).setText(currentAppInfo.version_);
-		((TextView) findViewById(Utils.getResourcesIdentifier(this, "R.id.emp_detail_appDetail_one")))
+		((TextView) findViewByName("R.id.appdetial_name")).setText(currentAppInfo.name_);
+		((TextView) findViewByName("R.id.appdetial_version")).setText(currentAppInfo.version_);
+		((TextView) findViewByName("R.id.emp_detail_appDetail_one"))
 				.setText(currentAppInfo.description_.trim().length() > 0 ? currentAppInfo.description_ : "暂无介绍");
-		ImageView icon = (ImageView) findViewById(Utils.getResourcesIdentifier(this, "R.id.widget_icon"));
+		ImageView icon = (ImageView) findViewByName("R.id.widget_icon");
 		Drawable d = FileUtils.getDrawable(currentAppInfo.icon_, this);
 		// FileUtils.getDrawable gave nothing for the app's icon path, so the generic native grid
 		// icon is used instead.
@@ -103,12 +104,7 @@
 					// not missed; the version is read now, before the install replaces it.
 					AppInstallBroadCastReceiver receiver = new AppInstallBroadCastReceiver();
 					receiver.oldAppversion = Utils.getAppVersionByPackageName(v.getContext(), currentAppInfo.apppackage);
-					IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-					filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-					// Package broadcasts carry a package: data URI, so without this scheme the
-					// filter would match none of them.
-					filter.addDataScheme("package");
-					registerReceiver(receiver, filter);
+					registerPackageReceiver(receiver, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED);
 					NativeAppManger.installNativeApp(currentAppInfo.appid_);
 				}
 			}
@@ -120,9 +116,7 @@
 					// the manager entry and its downloaded folder once the removal broadcast
 					// arrives.
 					startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + currentAppInfo.apppackage)));
-					IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-					filter.addDataScheme("package");
-					registerReceiver(new AppUninstallBroadCastReceiver(), filter);
+					registerPackageReceiver(new AppUninstallBroadCastReceiver(), Intent.ACTION_PACKAGE_REMOVED);
 				} else {
 					// Not installed means only the download exists; after confirmation
 					// removeWidget deletes its folder and finishes this screen.
@@ -156,6 +150,23 @@
 		unInstallBtn.setVisibility(info == null ? View.GONE : View.VISIBLE);
 	}
 
+	/** Finds a view of the current layout by its resource name, such as "R.id.emp_open_btn". */
+	private View findViewByName(String name) {
+		return findViewById(Utils.getResourcesIdentifier(this, name));
+	}
+
+	/** Registers the receiver for the given package broadcast actions. */
+	private void registerPackageReceiver(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		// Package broadcasts carry a package: data URI, so without this scheme the
+		// filter would match none of them.
+		filter.addDataScheme("package");
+		registerReceiver(receiver, filter);
+	}
+
 	@Override
 	protected void onResume() {
 		// Re-registered on every resume so GaeaMain's context points back here after another
